Several checks in the backpack and guide-book tests pass even when the behaviour is wrong. The login-gift check counts stacks, not books, so a stack of two guides passes. The magnet-upgrade check accepts five of anything in slot 1. The magnet-collar check reads the leftover counts from entities that may already be gone, so items that vanished look as if they stayed on the ground. The full-inventory guide check never looks at the ground after the relogin.

Each test should fail whenever its comments describe something that did not happen.

The first test opens with a check on the login gift. It filters the dev player's `items` for guide books and calls `count()`. That counts matching stacks, not books. If the gift code inserted a stack of two guides, the stream would still yield one element and "login gift" would pass. Summing `getCount()` over the matching stacks checks what the comment says: exactly one guide book. For a single one-book stack the result is still 1. For a stack of two it becomes 2 and the assertion fails.

Later in the same test, the magnet upgrade pulls the bread. The final assertion is that slot 1 holds a stack of 5. Nothing checks that the stack is bread, or that slot 0 still holds the 3 diamonds. The comment says the bread lands in slot 1 *because* slot 0 is taken by the diamonds. If the upgrade replaced or merged something wrongly, a count of 5 could still appear. I want to assert that slot 0 is still 3 diamonds and that slot 1 is bread with a count of 5.

The magnet-collar test has a subtler gap. It asserts `dirt.getItem().getCount()` is 6, `stone` is 5 and `ignored` is 3. The comment calls this "the rest stays on the ground". An `ItemEntity` that has been discarded still returns its last stack from `getItem()`. Suppose the collar shrank the dirt entity to 6 after inserting 4, then discarded it. The count check passes, yet six dirt are gone from the world. Adding `assertFalse(...isRemoved())` before each count closes that hole.

For example, take a collar that inserts what fits, sets the remainder and then always discards the entity. Today `dirt` reports 6 and the test is green. With the new lines, `dirt.isRemoved()` is true and the test fails with "the rest stays on the ground".

The same test fills slots 0 to 25 with 64 stone and claims no stone fits. It only checks the stone entity's count, not the slots themselves. I also want slot 26 to be dirt, not merely 64 of something. So I loop over the 26 stone slots and check that each is still 64 stone. That pins down that the collar only topped up the dirt slot.

The full-inventory test builds a player with 36 full stone slots before login. It checks that one guide entity lies within 3 blocks. That counts entities, so an entity carrying two books would pass. It also never checks that the stone stacks survived. A gift routine that evicted a stone stack to make room, and dropped that instead, would still leave one guide-like entity nearby only if it dropped the guide. I'd rather state the whole outcome: exactly one guide entity, holding one book, and all 36 slots still 64 stone.

The relogin half of that test checks only that the respawned player's inventory is empty. That catches a second guide going into the inventory. It does not catch one dropped on the ground near the respawned player. I keep the empty-inventory assertion unchanged. I add a second one: near `respawned`'s bounding box, inflated by 3, there is no guide entity other than the one found before the respawn. Excluding that first entity by identity matters. The respawn point may lie close to 40, 64, 40, and the original dropped book must not count as a second gift.

To keep the first guide entity, I store the result of `getEntitiesOfClass` in a `List<ItemEntity>`, so `java.util.List` needs importing. The stored `guide` is assigned once and used in a lambda, so it stays effectively final. `getEntitiesOfClass` is already called on `TestHost.overworld()` in the same way, so no new API is involved beyond the list type.

I considered a whole-world scan for guide entities in the last test. But other tests and other classes may share the host and drop guides elsewhere, so a bounded search with identity exclusion is safer. I also considered checking that the dropped guide is not removed after the relogin. Whether the respawned player could touch it depends on where respawn puts them, so I leave that out rather than add a check that rests on a guess.

None of the existing assertions is loosened or dropped. Messages like "login gift", "the rest stays on the ground", "no backpack, no pull" and "never a second, not even after a death" stay. New assertions get messages naming the slot or the expectation. I reword the comments that now undercount what is checked: the login-gift comment, the slot comment for the bread, the dirt arithmetic comment and the two comments in the last test. They now describe the added conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -62,8 +63,9 @@
 
     @Test
     void backpackOpensFromPayloadAndItsUpgradeTicks() {
-        // The first login must have put exactly one guide book in the inventory.
-        assertEquals(1, dev.getInventory().items.stream().filter(BackpackCompatTest::isGuide).count(), "login gift");
+        // The first login must have put exactly one guide book in the inventory. Books are summed
+        // rather than stacks counted, so a single stack of two guides does not pass.
+        assertEquals(1, dev.getInventory().items.stream().filter(BackpackCompatTest::isGuide).mapToInt(ItemStack::getCount).sum(), "login gift");
         // Clearing the inventory keeps the guide from blocking later interaction and slot checks.
         dev.getInventory().clearContent();
         dev.teleportTo(0.5, 64, 0.5);
@@ -91,8 +93,12 @@
         ItemEntity bread = drop(wolf, 2, new ItemStack(Items.BREAD, 5));
         TestHost.tick(1);
         assertTrue(bread.isRemoved());
-        // Slot 0 holds the diamonds, so the bread goes to slot 1.
-        assertEquals(5, contents.getInventoryHandler().getStackInSlot(1).getCount());
+        // Slot 0 still holds the 3 diamonds, so the bread goes to slot 1.
+        assertTrue(contents.getInventoryHandler().getStackInSlot(0).is(Items.DIAMOND), "diamonds stay in slot 0");
+        assertEquals(3, contents.getInventoryHandler().getStackInSlot(0).getCount(), "diamonds stay in slot 0");
+        ItemStack collected = contents.getInventoryHandler().getStackInSlot(1);
+        assertTrue(collected.is(Items.BREAD), "slot 1 holds the bread");
+        assertEquals(5, collected.getCount());
     }
 
     @Test
@@ -114,10 +120,21 @@
         ItemEntity dirt = drop(wolf, 4, new ItemStack(Items.DIRT, 10));
         ItemEntity stone = drop(wolf, 4, new ItemStack(Items.STONE, 5));
         TestHost.tick(10);
+        assertTrue(inv.getStackInSlot(26).is(Items.DIRT), "slot 26 holds the dirt");
         assertEquals(64, inv.getStackInSlot(26).getCount());
-        // 10 dirt on the ground, minus 4 taken to fill slot 26 to 64, leaves 6.
+        // The full stone slots are exactly as they were.
+        for (int i = 0; i < 26; i++) {
+            assertTrue(inv.getStackInSlot(i).is(Items.STONE), "slot " + i);
+            assertEquals(64, inv.getStackInSlot(i).getCount(), "slot " + i);
+        }
+        // 10 dirt on the ground, minus 4 taken to fill slot 26 to 64, leaves 6. A removed entity
+        // still reports its last stack, so each entity must also still be in the world; otherwise
+        // the rest would be lost instead of left on the ground.
+        assertFalse(dirt.isRemoved(), "the rest stays on the ground");
         assertEquals(6, dirt.getItem().getCount(), "the rest stays on the ground");
+        assertFalse(stone.isRemoved(), "stone that does not fit stays on the ground");
         assertEquals(5, stone.getItem().getCount());
+        assertFalse(ignored.isRemoved(), "no backpack, no pull");
         assertEquals(3, ignored.getItem().getCount(), "no backpack, no pull");
     }
 
@@ -129,13 +146,22 @@
         p.moveTo(40, 64, 40, 0, 0);
         for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
         TestHost.server.getPlayerList().placeNewPlayer(p);
-        // The guide is dropped as one item entity within 3 blocks of the player.
-        assertEquals(1, TestHost.overworld().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3), e -> isGuide(e.getItem())).size());
-        // A respawn followed by a fresh login must not give a second guide; the respawned
-        // inventory stays empty.
+        // The guide is dropped as one item entity within 3 blocks of the player, holding a single
+        // book, and every stone stack stays in place instead of making room for it.
+        List<ItemEntity> dropped = TestHost.overworld().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3), e -> isGuide(e.getItem()));
+        assertEquals(1, dropped.size());
+        ItemEntity guide = dropped.get(0);
+        assertEquals(1, guide.getItem().getCount(), "one book on the ground");
+        for (int i = 0; i < 36; i++) {
+            assertTrue(p.getInventory().getItem(i).is(Items.STONE), "slot " + i);
+            assertEquals(64, p.getInventory().getItem(i).getCount(), "slot " + i);
+        }
+        // A respawn followed by a fresh login must not give a second guide: the respawned
+        // inventory stays empty, and no other guide lies on the ground near the respawned player.
         ServerPlayer respawned = TestHost.server.getPlayerList().respawn(p, false);
         TestHost.server.getPlayerList().remove(respawned);
         TestHost.server.getPlayerList().placeNewPlayer(respawned);
         assertTrue(respawned.getInventory().isEmpty(), "never a second, not even after a death");
+        assertTrue(TestHost.overworld().getEntitiesOfClass(ItemEntity.class, respawned.getBoundingBox().inflate(3), e -> e != guide && isGuide(e.getItem())).isEmpty(), "no second guide on the ground");
     }
 }
